The network provider's status only changes when the platform reports an enable or disable transition, or when a fix arrives. A fresh provider therefore reads UNKNOWN until then. Worse, a provider stopped while AVAILABLE and restarted after network location was switched off keeps reporting AVAILABLE indefinitely. Starting updates should reflect whether the network provider is actually enabled right now, and tell the listener when that differs from the stored status.

Today `mStatus` is written in only two ways. The callback's `onStatusUpdated` fires from `onProviderEnabled` or `onProviderDisabled` for the network provider. `onLocationUpdate` forces AVAILABLE on the first fix after any other status. Nothing looks at the provider's state when `startLocationUpdates` runs. That method stores the listener, removes the old registration and requests updates, and leaves `mStatus` untouched. Enable and disable callbacks describe transitions, so a provider that is already disabled when we register may never produce one. A disabled provider also never delivers a fix. Status can then stay UNKNOWN, or keep whatever value it had before the last `endLocationUpdates`, which deliberately keeps the cached values.

Take an instance that reached AVAILABLE, was stopped, and is started again after the user turned network location off. Today `getStatus()` returns AVAILABLE and the listener hears nothing, because no fix and no transition will come. With the change, `startLocationUpdates` asks `mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` and gets false. The status becomes UNAVAILABLE, and the new listener receives `onProviderStatusChanged(UNAVAILABLE)`. On a fresh instance with the provider enabled, the status moves from UNKNOWN to AVAILABLE at start and the listener is told. A later first fix then sees AVAILABLE already and sends no extra status event.

Mapping enabled to AVAILABLE and disabled to UNAVAILABLE is the same translation `CustomLocationCallback` already applies to `onProviderEnabled` and `onProviderDisabled`. The seeded value therefore means the same as a value from a real transition. I considered routing the seed through `mLocationManagerGpsCallback.onStatusUpdated`, which would reuse the notify path. But that path forwards every event even when nothing changed, so each restart would re-announce an unchanged status. Instead I compare with the current `mStatus` and notify only on a difference, as the fix path in `onLocationUpdate` does. Clearing the status back to UNKNOWN on stop would also be wrong. It would not tell the caller whether the provider is usable, and it would change what `getStatus()` returns between stop and start.

The probe runs after the old registration is removed and before `requestLocationUpdates`. Any enable or disable event delivered after registration is newer than the probe and overwrites it, which is the right order. Callbacks are posted to the main looper, so a start made on the main thread cannot interleave with them anyway. `isProviderEnabled` sits inside the existing try. If it rejects the provider name with an IllegalArgumentException, that becomes ProviderUnsupportedException like the request itself. The listener is assigned before the probe, so the caller passed to this start is the one notified. That notification now happens synchronously inside `startLocationUpdates`. The compound provider builds this class and probably starts it with its own listener, so it should tolerate a status callback during start; that still has to be checked. The field comment on `mStatus` must also change, because start now writes it as well.

A test should mock `LocationManager`. With `isProviderEnabled` false after a prior AVAILABLE, start should yield UNAVAILABLE and exactly one `onProviderStatusChanged(UNAVAILABLE)`. With it true and status already AVAILABLE, start should produce no status callback. With it true on a fresh instance, start should give AVAILABLE.

@@ -41,7 +41,8 @@
     @NonNull
     public Optional<Location> mLastKnownLocation = Optional.absent();
     /**
-     * UNKNOWN until an enable, disable or first fix arrives.
+     * UNKNOWN until updates are started (which seeds it from whether the network provider is
+     * enabled) or an enable, disable or first fix arrives.
      */
     public int mStatus = ILocationProvider.PROVIDER_STATUS_UNKNOWN;
     /**
@@ -120,6 +121,19 @@
             // Clear out any other listener that we might have
             this.mLocationManager.removeUpdates(this.mLocationManagerGpsCallback);
 
+            // Seed the status from the provider's current enabled state, since the platform only
+            // reports enable and disable transitions and a stale value may survive a stop
+            final int initialStatus = this.mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    ? ILocationProvider.PROVIDER_STATUS_AVAILABLE
+                    : ILocationProvider.PROVIDER_STATUS_UNAVAILABLE;
+            if (this.mStatus != initialStatus) {
+                this.mStatus = initialStatus;
+
+                if (this.mListener != null) {
+                    this.mListener.onProviderStatusChanged(initialStatus);
+                }
+            }
+
             // And now, request updates about network locations
             this.mLocationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
